The HUD layout tests repeat the same steps by hand in every case. Each undoable edit is written as a history snapshot followed by the change, with only a comment warning that the order matters. Position checks are spelled out coordinate by coordinate, and the 1e-6 tolerance is retyped wherever a saved layout is read back. As a result several checks look only at x and never at y. I want the tests shorter, so that the snapshot-before-edit rule lives in one place and every position check covers both coordinates. The suite should also get a little stricter, not looser.

All four tests share the same small steps and write them out inline each time. An undoable edit is always a call to `history.pushBeforeChange(layout)` followed by a mutation of `layout`. That pair appears twice in the undo/redo test and twice in the redo-clearing test. The only thing that enforces the order is a comment saying the snapshot must run before the edit and not after it.

A position check is always one or two `assertEquals` calls on `layout.get("fps").x` and `.y`. After a save and load, or a profile load, the check carries a literal `1e-6` delta. That delta is typed four times in the file.

The duplication has a real cost: coverage is uneven. After the second undo the test checks only `fps.x` against 0.1f. After redo it checks only `fps.x` against 0.5f, while the comment above claims coords stays visible and nothing asserts it. The profile test restores a layout where fps was set to 0.7f, 0.8f but checks only x. When each coordinate costs its own line, the cheapest thing is to check one, and the y values go unchecked.

I want two helpers next to the `layout()` factory. The first is an `edit` helper. It takes the history, the layout and a `Runnable`, calls `pushBeforeChange` and then runs the change. The ordering rule then lives in code instead of a comment the next reader may skip. The call sites become one line each, such as `edit(history, layout, () -> layout.set("fps", 0.5f, 0.25f))`. `layout` is an effectively final local in every test, so the lambdas compile. `layout.toggle("coords")` works as a Runnable body whatever it returns, because an expression lambda may drop a value.

The second is `assertPlaced`, which checks both coordinates of a named element. I give it two forms. One compares floats exactly, for in-memory edits. The other takes a delta, for anything that went through a file. This split matters because the test file must not loosen any check. `assertEquals(0.1f, layout.get("fps").x)` and the clamp assertions compare exactly today. Routing them through a tolerance would quietly weaken them.

I considered a single helper with a zero delta. I don't want the exact path to depend on how JUnit treats a delta of zero, and the float overload with a message says exactly what I mean. The tolerance form calls the double overload with a message. That is the overload the current `assertEquals(0.5f, loaded.get("fps").x, 1e-6)` already resolves to, because the delta is a double. So the saved-file checks behave as before. The shared delta becomes a `TOLERANCE` constant set to the same 1e-6. Each assertion message names the element and the axis, so a failure says "fps y" instead of just two numbers.

With these in place, the undo/redo test reads as follows. Two edits go in. The first undo restores the state from before the toggle, so coords is visible and fps is still at 0.5f, 0.25f. I now assert both. The second undo restores the defaults, and I assert fps at 0.1f, 0.1f, where only x was checked before. The existing `assertFalse` on the third undo stays. After redo I assert fps at 0.5f, 0.25f and also that coords is visible. That turns the existing comment into a checked claim, since the step redo returns to is the one from before coords was toggled. For example, if redo restored the wrong snapshot and left fps at (0.5, 0.1), the current test would pass and the new one would fail on "fps y".

In the save/load part, the two separate fps lines become one tolerance `assertPlaced` at 0.5f, 0.25f. The scale check keeps its own `assertEquals` and now uses `TOLERANCE`. I also check that coords comes back at its registered default of 0.1f, 0.2f, since a saved layout should carry every element and not only the ones that were moved. The existing visibility check on coords stays as it is.

In the redo-clearing test, both edits go through `edit`. The bare `history.undo(layout)` whose result is ignored becomes `assertTrue(history.undo(layout))`, followed by a check that fps went back to 0.1f, 0.1f. If that undo silently failed, the test would today still pass for the wrong reason, since redo would be empty anyway. After the final `assertFalse(history.redo(layout))` I assert fps is still at 0.4f, 0.4f, because a redo with nothing to return should leave the layout alone. I extend the comment to say so.

The profile test keeps its name-handling checks unchanged: the underscore listing, load by either spelling, and delete followed by a failing load. Only the single x check after `profiles.load` becomes a tolerance `assertPlaced` at 0.7f, 0.8f, which now covers y as well. In the clamp test, the two exact assertions for x raised to 0 and y cut to 1 become one exact `assertPlaced(layout, "fps", 0f, 1f)`. The scale cap check stays as it is, and so does the comment above it, which remains accurate.

Nothing outside the test class changes. The helpers are private statics and use only `assertEquals`, which is already imported, plus `Runnable` from java.lang, so no imports are needed. Every existing assertion either survives as written, moves into a helper with the same comparison, or gains a sibling check. No check is dropped or widened. The one comment that described the manual push-then-edit order is reworded to point at the helper.

@@ -25,37 +25,58 @@
         return layout;
     }
 
+    // Positions that went through a file are compared with this tolerance; in-memory edits are
+    // compared exactly.
+    private static final double TOLERANCE = 1e-6;
+
+    // Records the state the next undo returns to, then applies the change. The snapshot must be
+    // taken before the edit and not after it, so every undoable edit in these tests goes through
+    // here.
+    private static void edit(HudLayoutHistory history, HudLayout layout, Runnable change) {
+        history.pushBeforeChange(layout);
+        change.run();
+    }
+
+    private static void assertPlaced(HudLayout layout, String id, float x, float y) {
+        assertEquals(x, layout.get(id).x, id + " x");
+        assertEquals(y, layout.get(id).y, id + " y");
+    }
+
+    private static void assertPlaced(HudLayout layout, String id, float x, float y, double delta) {
+        assertEquals(x, layout.get(id).x, delta, id + " x");
+        assertEquals(y, layout.get(id).y, delta, id + " y");
+    }
+
     @Test
     void editsUndoRedoThenSurviveSaveAndLoad(@TempDir Path dir) throws Exception {
         HudLayout layout = layout();
         HudLayoutHistory history = new HudLayoutHistory();
 
-        // Each pushBeforeChange records the state that the next undo returns to, so it must run
-        // before the edit and not after it.
-        history.pushBeforeChange(layout);
-        layout.set("fps", 0.5f, 0.25f);
-        history.pushBeforeChange(layout);
-        layout.toggle("coords");
+        // Each edit records the state that the next undo returns to before the change runs.
+        edit(history, layout, () -> layout.set("fps", 0.5f, 0.25f));
+        edit(history, layout, () -> layout.toggle("coords"));
 
         assertTrue(history.undo(layout));
         assertTrue(layout.get("coords").visible);
+        assertPlaced(layout, "fps", 0.5f, 0.25f);
         assertTrue(history.undo(layout));
-        assertEquals(0.1f, layout.get("fps").x);
+        assertPlaced(layout, "fps", 0.1f, 0.1f);
         // Both snapshots are used up, so a third undo reports false.
         assertFalse(history.undo(layout));
         // Redo re-applies the most recently undone step, which brings fps back to 0.5 while coords
         // stays visible.
         assertTrue(history.redo(layout));
-        assertEquals(0.5f, layout.get("fps").x);
+        assertPlaced(layout, "fps", 0.5f, 0.25f);
+        assertTrue(layout.get("coords").visible);
 
         layout.setScale("fps", 2.0f);
         // The config folder does not exist yet in the temp dir, so save has to create it.
         File file = dir.resolve("config/mivetix_hud.json").toFile();
         layout.save(file);
         HudLayout loaded = HudLayout.load(file);
-        assertEquals(0.5f, loaded.get("fps").x, 1e-6);
-        assertEquals(0.25f, loaded.get("fps").y, 1e-6);
-        assertEquals(2.0f, loaded.getScale("fps", 1f), 1e-6);
+        assertPlaced(loaded, "fps", 0.5f, 0.25f, TOLERANCE);
+        assertPlaced(loaded, "coords", 0.1f, 0.2f, TOLERANCE);
+        assertEquals(2.0f, loaded.getScale("fps", 1f), TOLERANCE);
         assertTrue(loaded.get("coords").visible);
     }
 
@@ -63,14 +84,14 @@
     void newEditClearsRedo() {
         HudLayout layout = layout();
         HudLayoutHistory history = new HudLayoutHistory();
-        history.pushBeforeChange(layout);
-        layout.set("fps", 0.3f, 0.3f);
-        history.undo(layout);
-        history.pushBeforeChange(layout);
-        layout.set("fps", 0.4f, 0.4f);
+        edit(history, layout, () -> layout.set("fps", 0.3f, 0.3f));
+        assertTrue(history.undo(layout));
+        assertPlaced(layout, "fps", 0.1f, 0.1f);
+        edit(history, layout, () -> layout.set("fps", 0.4f, 0.4f));
         // A new snapshot taken after an undo drops the pending redo step, so redo has nothing to
-        // return.
+        // return and the latest edit stays in place.
         assertFalse(history.redo(layout));
+        assertPlaced(layout, "fps", 0.4f, 0.4f);
     }
 
     @Test
@@ -85,7 +106,7 @@
 
         layout.reset();
         assertTrue(profiles.load("PvP setup", layout));
-        assertEquals(0.7f, layout.get("fps").x, 1e-6);
+        assertPlaced(layout, "fps", 0.7f, 0.8f, TOLERANCE);
         assertTrue(profiles.delete("PvP_setup"));
         assertFalse(profiles.load("PvP_setup", layout));
     }
@@ -96,8 +117,7 @@
         layout.set("fps", -0.5f, 1.5f);
         layout.setScale("fps", 10f);
         // An x of -0.5 is raised to 0, a y of 1.5 is cut to 1, and a scale of 10 is capped at 3.0.
-        assertEquals(0f, layout.get("fps").x);
-        assertEquals(1f, layout.get("fps").y);
+        assertPlaced(layout, "fps", 0f, 1f);
         assertEquals(3.0f, layout.getScale("fps", 1f));
     }
 }
